The news list never learns that a category has run out of articles. Once the last page has arrived, every pull-up still sends another request to the service and shows the "无更多新闻" toast. Each empty page also leaves the page index one step further ahead, so the index drifts past the real data. The list should notice when the last page has been reached, stop offering pull-up loading, and keep the page index on the last page that returned rows. A pull-down refresh should make loading more available again.

Right now the fragment calls `setPullLoadEnable(true)` once in `onCreateView` and never changes it again. `onLoadMore` always increments `mCurrPageIndex` and calls `initListViewData`, whatever came back last time. In the success callback, a non-empty `resultlist` is appended and `onLoad` runs. An empty `resultlist` only calls `onLoad` and toasts "无更多新闻". The comment there admits that `mCurrPageIndex` keeps the value `onLoadMore` gave it. Only `onFailure` steps the index back.

Nothing records that the data has ended, so the footer keeps inviting pull-ups that can only fail. Take a category with 23 articles and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, gets an empty list, toasts, and leaves the index at 4. Another pull-up asks for page 5, and so on. Every gesture costs a round trip and moves the index further from the data.

The fix is a boolean field, `mHasMore`, and two signals. A page shorter than `mPageNum` is the last one, so the success path sets `mHasMore = resultlist.size() >= mPageNum` and passes that value to `setPullLoadEnable`. A category whose length is an exact multiple of ten shows no short page. In that case the following request comes back empty, and the empty branch must also end the list. That branch steps `mCurrPageIndex` back, but only while it is above 1, the same way `onFailure` does. It then sets `mHasMore` to false and turns pull-up loading off. For the 23-article case, page 3 returns 3 rows, 3 < 10, and the footer goes away with no extra request. With 20 articles, page 3 comes back empty, the index returns to 2, and loading is switched off.

The code itself offers another way: keep loading enabled and only undo the increment on an empty page. That stops the index drifting, but it still sends a useless request on every pull-up and still shows the toast each time. The short-page check uses information the response already carries, and it reuses the `setPullLoadEnable` switch the list already has.

`onRefresh` resets the page to 1, so it also needs to set `mHasMore` back to true and re-enable pull-up loading. New articles may have arrived since the end was reached. If the refreshed first page is itself short, the success path turns loading off again. An empty first page hits the empty branch. There the index is already 1 and is not lowered, and loading stays off.

`onLoadMore` gets a guard. If `mHasMore` is false it calls `onLoad` to clear the footer state and returns without touching the index. The list view could probably still fire the callback once while the footer is being hidden, and the guard keeps that from sending a request.

The view can be rebuilt while the fragment instance survives, for example when it comes back from the back stack. In that case `onCreateView` should apply `mHasMore` instead of a fixed true, so the footer matches what is already known. On a fresh fragment the field starts as true, so the first view behaves exactly as it does today.

Some paths stay as they are. `onFailure` does not touch `mHasMore`, because a network error says nothing about the end of the data, and it keeps stepping the index back. The branch for a null `soapObject` keeps its current behaviour. The toast text in the empty branch is unchanged, and so are the request parameters.

A test should use canned responses. A first page of 10 rows must leave loading enabled. A following page of 3 rows must disable it and leave the index at 2. A pull-up after that must not call the service. For the exact-multiple case, an empty page 3 must return the index to 2 and disable loading. A refresh must re-enable loading and request page 1.

@@ -53,6 +53,7 @@
 	private int mCurrPageIndex = 1;    //页码
 	private int mPageNum = 10;         //每页数量
 	private int mClassifyID = -1;      //类别ID
+	private boolean mHasMore = true;   //是否还有下一页
 
 	/**
 	 * The category name travels through the fragment arguments, so onCreate can read it back under
@@ -85,7 +86,9 @@
 		// notifyDataSetChanged is enough to show new rows.
 		mNewsAdapter = new NewsAdapter(mContext, mNewsEntityList);
 		mInformationListview.setAdapter(mNewsAdapter);
-		mInformationListview.setPullLoadEnable(true);
+		// The footer follows what is already known about the category, so a rebuilt view does not
+		// offer loading past a page that was found to be the last one.
+		mInformationListview.setPullLoadEnable(mHasMore);
 		mInformationListview.setXListViewListener(this);
 		mInformationItemTextview.setText("没有数据");
 		mInformationListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,11 +165,20 @@
 								}
 					    		mNewsEntityList.add(informationEntity);
 							}
+					    	// 返回条数不足一页说明已到最后一页，收起上拉加载
+					    	mHasMore = resultlist.size() >= mPageNum;
+					    	mInformationListview.setPullLoadEnable(mHasMore);
 					    	mNewsAdapter.notifyDataSetChanged();
 							onLoad();
 					    }else {
-					    	// In this branch mCurrPageIndex keeps the value onLoadMore gave it;
-					    	// only onFailure steps it back.
+					    	// An empty page means the category is exhausted: the index steps back to
+					    	// the last page that had rows, as onFailure does, and pull-up loading is
+					    	// switched off until the next refresh.
+					    	if (mCurrPageIndex > 1) {  //没有数据时回退页码
+					    		mCurrPageIndex--;
+					    	}
+					    	mHasMore = false;
+					    	mInformationListview.setPullLoadEnable(false);
 					    	onLoad();
 					    	Toast.makeText(mContext, "无更多新闻", Toast.LENGTH_SHORT).show();
 					    }
@@ -208,11 +220,20 @@
 		// Resetting to page 1 makes the success callback clear the old rows before adding the new
 		// ones.
 		mCurrPageIndex = 1;
+		// New articles may have arrived, so loading more is offered again until a short or empty
+		// page shows the end.
+		mHasMore = true;
+		mInformationListview.setPullLoadEnable(true);
 		initListViewData();
 	}
 
 	// 底部上拉加载
 	public void onLoadMore() {
+		// 已到最后一页时不再请求，也不移动页码
+		if (!mHasMore) {
+			onLoad();
+			return;
+		}
 		++this.mCurrPageIndex;
 		initListViewData();
 	}
